When the zero-rated apps row misbehaves, the log gives no help. A flags argument of the wrong type, or a composer with an unexpected applier, ends in a bare exception that doesn't say which row failed or what arrived instead. Skipped passes, rebuilt click wrappers and label row replays leave no trace either. We want both failures to log an error naming the offending type and the row's variant and flags. The pass decisions should be available as debug output, off by default. The row label belongs only in the debug output. Drawing, skipping and the exceptions thrown must stay as they are.

This class replays one of two rows, and every interesting decision it takes is silent. In invoke, p1 is cast to Number and unboxed in the same expression that calls renderContent. In the clickable row, a pass can end early, the click wrapper can be rebuilt or kept, and the applier check can fail. In the other variant, the stored flags are turned into a new value and handed to ListUtils.LabelRow. None of these points writes anything today.

The two failures matter most. If p1 is a String, the cast throws ClassCastException, which names the types but not the row. If p1 is null, the cast succeeds and intValue() throws NullPointerException, which says even less. The two constructors share one class, so a stack trace through invoke does not show which of them built the object. The variant number and the stored flags are the cheapest facts that settle that, so I want both in the message.

The applier check is worse. When composerImpl.a is not an s0.e_2, the code calls ci.j_2.s() and then has throw null as a fallback. Neither statement receives the applier, so the type that was actually found is lost. What s() does has to be checked, but it probably throws by itself, so the error has to be written before that call. Placed between the two statements, it would probably never run.

I keep both exceptions exactly as they are instead of throwing something with a richer message. Code further up probably treats composition failures by type, and replacing a ClassCastException or the outcome of s() would be a behaviour change dressed up as diagnostics. An error line immediately before the failure carries the same information and leaves control flow alone. The p1 test is a plain instanceof, which is false for null as well, so one test covers both bad inputs.

The validApplier value is computed once and reused for the column's check. A false value therefore never gets as far as the column, because the row's check has already ended the pass. One message at the row is enough, and a second one at the column would be dead code. I mention the log line in the comment above the check, since that comment describes what a failed check does.

For the pass decisions I want debug output, not errors, since they are normal. A row can compose many times while a screen is in use, so string building must not happen unless someone asks for it. Log.isLoggable with the debug level answers that: by default it is false for a tag, and a developer can switch the tag on for a device through a system property. Each call site tests it before concatenating, so the usual cost is that one check.

The wrapper decision deserves care. The condition is changedCallback || cached == s0.m_2.a, and the two halves mean different things. If the second is true, there is no earlier wrapper to keep. If only the first is true, an earlier wrapper exists and the caller has supplied a different callback, which is the case worth chasing when a row recomposes too much. Logging merely that a rebuild happened would hide this, so I report both values. They have to be read before cached is overwritten, so I hold the comparison in a local and use that local in the condition. It is a reference comparison without side effects, so evaluating it every time changes nothing.

Take a clickable row built with changed 6 and label Data. A pass with i equal to 2 where C() returns true calls Q() and returns without a word today. With debug on it first writes "skipping row, flags=2 [variant=0, changed=6, label=Data]". A pass with i equal to 10 that reaches the wrapper with a new callback and an existing wrapper rebuilds silently at present. It will write "composing row, flags=10, newCallback=true, noWrapper=false" followed by the same bracketed state. With debug off, both passes stay as quiet as they are now.

Now take the bad flags case on that same row, with p1 being the string "2". At present the result is a ClassCastException and nothing else. Afterwards the log first holds "Flags must be a Number but are java.lang.String [variant=0, changed=6]", and then the same ClassCastException leaves invoke. With p1 null the message says null in place of the type name, and the NullPointerException follows as before.

In the label row variant, changed 4 becomes 5 before Y0 sees it, and the result goes to LabelRow. I log the stored value, the value passed on and the incoming i. The last of these is useful precisely because the branch ignores it: someone wondering why a flag had no effect can see it arrive and go nowhere. The existing comment says i is not used in this branch, which would no longer be quite true, so it has to say that i is only logged.

The label is the easiest way to recognise a row, but it is text supplied by the caller and I do not know what every caller puts there. Error lines are written on every device, so they carry only the variant, the stored flags and type names. The label appears only in the debug lines, which someone must enable deliberately. A null label needs no special handling, because concatenation prints it as null.

Tests should pin down that a String and a null p1 still raise ClassCastException and NullPointerException respectively, each preceded by one error line with the right type and variant, and that the error line does not contain the label. With debug off, a skipped pass and a composed pass should write nothing; with it on, each should write one line. Plain JVM tests need a stand-in for android.util.Log, so whether the project's test setup already supplies one has to be checked.

@@ -11,6 +11,8 @@
 
 import a1.b_2;
 
+import android.util.Log;
+
 import app.graphics.ListUtils;
 import app.ui.theme.AppTypography;
 import app.ui.theme.ColorPalette2;
@@ -36,6 +38,9 @@
 
 // Variant 0 draws the clickable zero-rated apps row; variant 1 recomposes ListUtils.LabelRow.
 public final class ZenvoZaAppsContent extends ci.l_2 implements kotlin.jvm.functions.Function2 {
+    // Log tag for both variants. Debug lines appear only when this tag is set to DEBUG.
+    private static final String TAG = "ZeroRatedAppsRow";
+
     public final int variant;
     public final kotlin.jvm.functions.Function0 onClick;
     public final int changed;
@@ -73,6 +78,11 @@
         switch (this.variant) {
             case 0:
             default:
+                // The call below still throws for such a value. The log line says what arrived and
+                // for which row.
+                if (!(p1 instanceof Number)) {
+                    logBadFlags(p1);
+                }
                 renderContent((s0.n_2) composer, ((Number) p1).intValue());
                 return unit;
         }
@@ -89,6 +99,9 @@
                         // so the call may be skipped when C() returns true.
                         s0.r_2 composerImpl = (s0.r_2) composer;
                         if (composerImpl.C()) {
+                            if (isTraceEnabled()) {
+                                trace("skipping row, flags=" + i);
+                            }
                             composerImpl.Q();
                             return;
                         }
@@ -102,7 +115,14 @@
                     // modifier holds the same callback object across passes.
                     boolean changedCallback = composerImpl.g(this.onClick);
                     Object cached = composerImpl.L();
-                    if (changedCallback || cached == s0.m_2.a) {
+                    boolean noWrapper = cached == s0.m_2.a;
+                    // Both values are logged because they differ in meaning: newCallback without
+                    // noWrapper means the caller replaced a callback that was already wrapped.
+                    if (isTraceEnabled()) {
+                        trace("composing row, flags=" + i + ", newCallback=" + changedCallback
+                                + ", noWrapper=" + noWrapper);
+                    }
+                    if (changedCallback || noWrapper) {
                         cached = ComposerHelpersKt.newCachedLambda(18, this.onClick, composerImpl);
                     }
                     composerImpl.u(false);
@@ -119,10 +139,11 @@
                     z1.l_2.m1.getClass();
                     z1.j_2 layoutNodeConstructor = z1.k_2.b;
                     b_2 materializer = androidx.compose.ui.layout.a_2.j(clickableModifier);
-                    // Computed once and reused for the column's check. A failed check throws
-                    // before any node is emitted.
+                    // Computed once and reused for the column's check. A failed check logs the
+                    // applier's type and throws before any node is emitted.
                     boolean validApplier = composerImpl.a instanceof s0.e_2;
                     if (!validApplier) {
+                        logWrongApplier(composerImpl.a);
                         ci.j_2.s();
                         throw null;
                     }
@@ -187,11 +208,52 @@
                     return;
                 }
             default:
-                // Bit 0 is set before Y0, so changed = 4 becomes 5. The incoming i is not used in
-                // this branch.
+                // Bit 0 is set before Y0, so changed = 4 becomes 5. The incoming i is only logged
+                // in this branch.
                 int i5 = s0.t_2.Y0(this.changed | 1);
+                if (isTraceEnabled()) {
+                    trace("replaying label row, passed=" + i5 + ", ignored flags=" + i);
+                }
                 ListUtils.LabelRow(this.label, this.onClick, composer, i5);
                 return;
         }
     }
+
+    /**
+     * Rows can compose often, so callers check this before they build a debug message.
+     */
+    private static boolean isTraceEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Writes one debug line. Only debug lines carry the label, since it is text from the caller.
+     */
+    private void trace(String event) {
+        Log.d(TAG, event + " [" + describeRow() + ", label=" + this.label + "]");
+    }
+
+    /**
+     * Names the type that arrived in place of the flags, just before invoke fails on it.
+     */
+    private void logBadFlags(Object flags) {
+        Log.e(TAG, "Flags must be a Number but are " + typeName(flags)
+                + " [" + describeRow() + "]");
+    }
+
+    /**
+     * Names the applier type that failed the check, just before the row gives up on it.
+     */
+    private void logWrongApplier(Object applier) {
+        Log.e(TAG, "Applier must be " + s0.e_2.class.getName() + " but is " + typeName(applier)
+                + " [" + describeRow() + "]");
+    }
+
+    private String describeRow() {
+        return "variant=" + this.variant + ", changed=" + this.changed;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
